Every method in DisposableViewHolder opens with its own full copy of the hotfix check: the same receiver, the same redirect and the same flag, with only the arguments and the method number differing. The one line of real work in each method is hard to spot, and a slip in any copy would be easy to miss. Please state that check once and let each method read as what it does. Behaviour has to stay exactly as it is: same method numbers, same arguments handed to the hotfix runtime, same results, and no change for subclasses.

The class has five methods that delegate to very little: addDisposable, trackDisposable, dispose, isDisposed and onRecycle. Each begins by calling PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number. In the four void methods a supported result means return at once; in isDisposed it means return the value carried by the result. Only after that preamble comes the single statement that matters, such as this.disposables.dispose().

What varies between the five calls is small. The number runs from 66200 to 66204, and the array holds either the one disposable or nothing. The receiver, the redirect and the constant false are identical everywhere. That is the duplication worth removing: three values repeated five times, in a position where a wrong one would compile without complaint, and a three-line guard shape repeated four times around one-line bodies.

I want one private method that makes the proxy call, taking the number and the arguments, and a second tiny one on top of it that answers the yes-or-no question the void methods ask. Two rather than one, because isDisposed needs the whole PatchProxyResult to read result.result, while the others only look at isSupported. Giving all five the result object would leave .isSupported dangling at four call sites; giving them all only a boolean would leave isDisposed with its own copy of the long call.

Another route would be to hand the body over as a Runnable and let the shared method decide whether to run it. That hides the branch completely, but it allocates an object on each call, and isDisposed would still need a different form because it returns a value. A plain condition around one statement is easier to read and to step through, so I prefer it.

With a boolean to ask, the void methods no longer need an early return. Each becomes a single negated condition around its one statement, which is the same logic: the body runs exactly when isSupported is false. In isDisposed the two returns fold into one conditional expression. One operand there is a Boolean cast and the other is what isDisposed on the container gives, and the method returns a primitive boolean, so the cast value is unboxed just as it is today. A null carried in a supported result would fail on unboxing in both forms.

The variable-length parameter deserves care, since it builds the array that was previously written out by hand. Take addDisposable with a disposable d and no active patch. Today the runtime receives an array holding d and the number 66201, isSupported is false, and d goes to the container. Afterwards the compiler builds the same one-element array, the same number is passed, the negated condition is true, and d goes to the container. If d is null, its static type is still Disposable, which is not an array type, so it is wrapped as a one-element array containing null and not passed as a null array. That matches the current expression.

The empty case matches as well. A call with only a number yields a zero-length array, just as new Object[0] does. When the boolean method forwards its own args to the other one, the value is already an Object array and passes through unwrapped, so there is no nesting. For isDisposed under a patch whose result is supported and carries true, the present lines return true without asking the container; the new expression takes its first operand and also returns true. With isSupported false, both forms return whatever the container says.

Both new methods can be private. PoiViewHolder and UserViewHolder extend this class, and nothing they inherit changes name, signature or visibility; the static changeQuickRedirect field stays public where it is. Private methods also cannot be overridden by accident, so a subclass with a similarly named method of its own would not interfere. In onRecycle I keep the call to dispose() instead of reaching for the container directly, because an override of dispose, or a patch on 66203, has to keep taking effect on recycle.

One assumption needs checking before this goes in. The proxy call now sits one or two frames deeper than the method it speaks for. The runtime is told the receiver and the number explicitly, so it probably identifies the method from those and not from the call stack, but that should be confirmed against the library. The numbers must stay attached to the same methods, since existing patches probably refer to them, and for that reason I leave them as literals at each call site beside the method they belong to.

A test should pin down both sides of the condition. Without a patch, addDisposable and trackDisposable should each reach their own container method, isDisposed should report the container's state, and onRecycle should leave the holder disposed. With a redirect that claims the call, the container should stay untouched, isDisposed should return the supplied value, and the redirect should see the expected number together with an array of length one or zero.

@@ -37,13 +37,32 @@
     this.context = itemView.getContext();
   }
   
+  /**
+   * Offers a call on this holder to the hotfix runtime. Every method below goes through here, so
+   * the receiver, the redirect and the flag are stated once.
+   *
+   * @param methodId the number the hotfix runtime is given for the calling method
+   * @param args the arguments of the calling method, in order
+   */
+  private PatchProxyResult proxyToPatch(int methodId, Object... args)
+  {
+    return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+  }
+  
+  /**
+   * For void methods: true when a patch has taken the call and the method's own body must not run.
+   */
+  private boolean handledByPatch(int methodId, Object... args)
+  {
+    return proxyToPatch(methodId, args).isSupported;
+  }
+  
   @Override
   public void addDisposable(Disposable disposable)
   {
-    if (PatchProxy.proxy(new Object[] { disposable }, this, changeQuickRedirect, false, 66201).isSupported) {
-      return;
+    if (!handledByPatch(66201, disposable)) {
+      this.disposables.addDisposable(disposable);
     }
-    this.disposables.addDisposable(disposable);
   }
   
   /**
@@ -52,29 +71,24 @@
    */
   public void trackDisposable(Disposable disposable)
   {
-    if (PatchProxy.proxy(new Object[] { disposable }, this, changeQuickRedirect, false, 66202).isSupported) {
-      return;
+    if (!handledByPatch(66202, disposable)) {
+      this.disposables.appendDisposable(disposable);
     }
-    this.disposables.appendDisposable(disposable);
   }
   
   @Override
   public void dispose()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66203).isSupported) {
-      return;
+    if (!handledByPatch(66203)) {
+      this.disposables.dispose();
     }
-    this.disposables.dispose();
   }
   
   @Override
   public boolean isDisposed()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66200);
-    if (result.isSupported) {
-      return (Boolean) result.result;
-    }
-    return this.disposables.isDisposed();
+    PatchProxyResult result = proxyToPatch(66200);
+    return result.isSupported ? (Boolean) result.result : this.disposables.isDisposed();
   }
   
   /**
@@ -84,9 +98,8 @@
   @Override
   public void onRecycle()
   {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66204).isSupported) {
-      return;
+    if (!handledByPatch(66204)) {
+      dispose();
     }
-    dispose();
   }
 }
